The order list request is described twice in this fragment: once for the first load or refresh and once for load-more, with the same user, page, row count, state and deletion settings. If only one copy changes, later pages would no longer match the first one. Describe the request in a single place, with loading behaviour and the parameters sent staying exactly as they are.

Today initOrderList clears map_regist, puts five entries into it (userid, page, rows, state and isdel) and assigns the result of personNet.getOrderBeanList to orderBeanList. The load-more code sets pullDown to 1 and then repeats the same clear and the same five puts, down to the literals, before making the same call. The only real difference is what happens to the return value: initOrderList keeps it, while load-more ignores it. Nothing ties the two copies together, so a new row count or filter applied to one of them would make page 2 come from a different query than page 1, and the compiler would say nothing.

The simplest merge would be to have load-more call initOrderList, but that is not equivalent. It would assign orderBeanList again, and the comment beside the load-more call says the result is deliberately left unassigned so that the list bound to the adapter stays the same instance. Whether PersonNet hands back the same list every time is something I would have to check there, and this cleanup should not depend on it. Another option is to share only the filling of the map, but then the getOrderBeanList call with its three arguments would still be written twice. I therefore put the filling and the call into one private method that returns the list, and let each caller decide what to do with it.

With that in place, initOrderList becomes a single assignment from the shared method, and load-more calls the same method as a plain statement. The comment about the unassigned return value remains true and stays where it is. The description above initOrderList has to be divided: the remarks about clearing the map and about state 1 belong with the shared request, while the remark about the returned list becoming orderBeanList stays with initOrderList. I leave pullDown out of the shared method, because the mode belongs to the caller and load-more already sets it before sending anything.

Two inputs show that the requests match. With pagerNumber at 1, initOrderList now sends page "1", rows "10", state "1" and isdel "0" plus the stored userid, and it sends the same values through the shared method. With pagerNumber at 2, load-more now sends page "2" with the other four values unchanged, and afterwards it still does, again without touching orderBeanList. When no userid is stored, both paths fall back to the empty string, before and after.

A test with a recording stand-in for PersonNet should pin down two things: that both paths send identical maps apart from page, and that orderBeanList is the same reference before and after a load-more even if the stand-in returns a fresh list. The second check matters most, since it would catch someone later folding load-more into initOrderList. MyOrder creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -98,17 +98,25 @@
     }
 
     /**
-     * The map is cleared before filling so earlier keys don't leak into this request. State 1 is
-     * what sets this tab apart from the others, and the returned list becomes orderBeanList.
-     */
-    private void initOrderList() {
+     * Requests the page given by pagerNumber, for first load, refresh and load-more alike. The map
+     * is cleared before filling so earlier keys don't leak into this request. State 1 is what sets
+     * this tab apart from the others. Callers decide whether to keep the returned list.
+     */
+    private List<OrderBean> requestOrderPage() {
         map_regist.clear();
         map_regist.put("userid", (String) SPUtils.get(mcontext, "userid", ""));
         map_regist.put("page", pagerNumber + "");
         map_regist.put("rows", "10");
         map_regist.put("state", "1");
         map_regist.put("isdel", "0");
-        orderBeanList = personNet.getOrderBeanList(httpUtils, map_regist, mcontext);
+        return personNet.getOrderBeanList(httpUtils, map_regist, mcontext);
+    }
+
+    /**
+     * Used for first load and refresh: the returned list becomes orderBeanList.
+     */
+    private void initOrderList() {
+        orderBeanList = requestOrderPage();
     }
 
     @Override
@@ -264,15 +272,9 @@
         }
         // Switching to load-more mode makes the callbacks end the load-more animation.
         pullDown = 1;
-        map_regist.clear();
-        map_regist.put("userid", (String) SPUtils.get(mcontext, "userid", ""));
-        map_regist.put("page", pagerNumber + "");
-        map_regist.put("rows", "10");
-        map_regist.put("state", "1");
-        map_regist.put("isdel", "0");
         // The return value is not assigned here, so the list bound to the adapter stays the same
         // instance.
-        personNet.getOrderBeanList(httpUtils, map_regist, mcontext);
+        requestOrderPage();
         // Returning true reports that a load-more has started. The offline path ends the animation
         // and returns false.
         return true;
